The confirmation screen shows the merchant's reference number only as text, and the fragment offers no way to take it elsewhere. Users who want to quote it to the merchant or search for it have to retype it, which invites mistakes. Long pressing the reference number should copy it to the clipboard. When there is no reference, the clipboard should stay untouched.

When the view is created, the fragment writes `merchantReferenceNo` into `referenceNumberTextLabel` and does nothing more with that label. Of the three values set there, the reference is the one a user is most likely to need outside the app, and it is also the hardest to retype correctly. The code gives the label no interaction, so unless the layout already makes the text selectable, which I should check, the user has to remember it or write it down.

I attach a long click listener to the label and let a small private function, `copyReferenceNumber`, do the clipboard work. Making the text selectable would be shorter, but then the user has to adjust a selection and choose an action, and a partial selection gives a wrong reference. One gesture that always takes the whole value suits an identifier better. The presenter stays out of it, because copying needs no request and does not affect the state of the debit. I also leave the merchant name and the amount alone, since there is less reason to paste them.

The function receives the label's own text, so what is copied is exactly what the user sees, and the intent extras do not have to be read again at the time of the press. If that text is blank, the function returns false before it touches the clipboard, so an empty reference cannot wipe something the user copied earlier. Otherwise it returns true, which tells Android that the long click was handled and triggers the usual long press haptic feedback. I add no message of my own: recent Android versions show their own confirmation after a copy, and a toast would need a new translated string. On older versions the haptic feedback is the only sign of success, which I accept for now.

Take a debit whose reference is "INV-20417" while the clipboard holds "hello". Today nothing in this code reacts to a long press on the label, so the clipboard still holds "hello". With the listener in place, the same press leaves "INV-20417" on the clipboard. If the reference is an empty string, the label is empty, `isBlank()` is true, and "hello" survives in both cases.

A UI test should launch the screen with a known reference, long press the label and compare the primary clip's text with that reference. A second case should put some text on the clipboard first, use a blank reference, call `performLongClick()` on the label and check that the earlier text is still there. The close button and the confirmation slider keep their present listeners, so neither approving nor cancelling needs new cases. The clip's label, "merchantReferenceNo", only describes the clip and is not part of what gets pasted, so the tests need not depend on it.

@@ -10,6 +10,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,6 +88,12 @@
             referenceNumberTextLabel.text = accountDetails.merchantReferenceNo
             amountValueLabel.text = accountDetails.amount
 
+            // The reference is what the user quotes to the merchant, so a long press copies it
+            // whole instead of leaving it to be retyped.
+            referenceNumberTextLabel.setOnLongClickListener {
+                copyReferenceNumber(referenceNumberTextLabel.text)
+            }
+
             closeButton.setOnDebouncedClick {
                 presenter.onCloseClicked()
             }
@@ -98,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the reference on the clipboard as plain text. A blank reference is not copied, so it
+     * cannot replace something the user copied earlier.
+     *
+     * The result tells whether anything was copied. The long click listener passes it on, so the
+     * platform gives its haptic feedback only after a copy.
+     */
+    private fun copyReferenceNumber(reference: CharSequence): Boolean {
+        if (reference.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("merchantReferenceNo", reference.toString())
+        )
+        return true
     }
 
     override fun onLoginRefreshed() {
